Today a language option cannot tell whether its code is one the app actually knows. Any code that is not recognised, including a lowercase one such as "eng", shows the same "默认" label as the real CHN_ENG default. A list built from these options therefore cannot spot or filter out a bad entry. We need a way to ask an option whether its code is recognised. We also need a way to get the full set of recognised codes, so screens can build their choices from one place. Existing labels must not change.

Right now the class stores a language code in `value` and turns it into a Chinese label in `getCNName`. That method returns an empty string for a null or empty code. Ten codes each get their own case: CHN_ENG, POR, FRE, GER, ITA, SPA, RUS, JAP, KOR and ENG. Everything else falls into `default`, which returns "默认", the same text CHN_ENG gets. The comment there says this outright: "XYZ" and "CHN_ENG" both display 默认.

That is the gap. From outside the object, an unknown code looks exactly like the deliberate default. Matching is a String switch, so it is case-sensitive. "eng" also lands in `default` and is shown as 默认 rather than 英文. The camera screen builds options from an array of codes and sets each one's value, type and selected flag. The adapter then shows `getCNName()` for each. If one of those codes were wrong or mis-cased, nothing would reveal it; the list would just show an extra "默认" row.

I want two things. First, an instance method that says whether the stored code is one that `getCNName` names on purpose. Second, a static accessor for the full set of recognised codes, so callers can build or check their own lists against the same source. The obvious alternative is to change `getCNName` itself, for example to return something else for unknown codes or to upper-case the input. I avoid that because the task says existing labels must stay as they are, and the adapter and the camera screen both rely on those labels. A separate query leaves every current result untouched.

I keep the recognised codes in one private static array, written in the same order as the switch. A comment on it says the array and the switch must move together. I considered rebuilding `getCNName` as a lookup over a table. That would reshape the whole method and disturb the existing calls inside the cases, for a feature that only needs a membership test. A short array next to the switch is the smaller, clearer step. The static field is not serialised, so the serialised fields of the class do not change.

The new `isSupported` returns false for a null or empty value, which matches the empty-label case in `getCNName`. Otherwise it compares the value against each recognised code with `equals`. That keeps it case-sensitive on purpose, so its answer always agrees with which branch of the switch a value would take. CHN_ENG counts as supported, because it is an explicit case and not a fallback. The static `getSupportedCodes` returns a clone of the array, so no caller can overwrite the shared list by writing into the result. `clone` on an array needs no import.

Some examples. With value "XYZ", `getCNName` gives "默认" today and still does; `isSupported` gives false. With "CHN_ENG", the label is "默认" and `isSupported` is true, so the two cases can finally be told apart. With "eng", the label stays "默认" and `isSupported` is false. That matches the fact that the switch never reaches the ENG case for it. With "ENG", the label is "英文" and the answer is true. With null, the label is "" and the answer is false.

Beyond the new members, two comments need updating. The file header describes what the class offers, so it should mention the new check. The comment on the `default` branch should point readers to `isSupported` as the way to separate unknown codes from the real default. Getters, setters and the existing helper calls stay as they are. Every current use, such as `getType`, `getCNName`, `isSelect`, `setValue`, `setType` and `setSelect`, keeps its signature and behaviour.

A test should check that `isSupported` is true for each of the ten codes and false for null, "", "XYZ" and "eng". It should also check that `getCNName` still returns "默认" for both "CHN_ENG" and "XYZ". Another check should confirm that every entry returned by `getSupportedCodes` produces a label other than "默认", except CHN_ENG, which catches the array and the switch drifting apart. Finally, writing into the returned array must not change a later call's result.

@@ -2,7 +2,8 @@
  * Describes one selectable language as a code string, an integer type and a selected flag, with
  * getCNName mapping the code to a Chinese display name. List code can flip isSelect per entry
  * while value decides the label shown. No checks are made on input, so any string may be stored as
- * value.
+ * value; isSupported reports whether the stored code is one that getCNName names explicitly, and
+ * getSupportedCodes lists those codes.
  */
 package app.model;
 
@@ -14,6 +15,14 @@
  * Language option
  */
 public class LanguageOption implements Serializable {
+
+    /**
+     * Codes that getCNName maps to a label of their own, in the same order as its switch.
+     * Keep this list and the switch in step when a language is added.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "CHN_ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP", "KOR", "ENG"
+    };
 
     /**
      * Stored and returned as set; nothing in this class reads it.
@@ -64,7 +73,8 @@
             case "ENG":
                 fixedCode(1467395379, -4567282250223905086L);
                 return "英文";
-            // Unknown codes get the same label as CHN_ENG, so "XYZ" and "CHN_ENG" both display 默认.
+            // Unknown codes get the same label as CHN_ENG, so "XYZ" and "CHN_ENG" both display 默认;
+            // isSupported tells the two apart.
             default:
                 fixedStamp("hacaua", 0.59431666F, "rnymalikdi", 5637275413099830129L);
                 return "默认";
@@ -100,6 +110,29 @@
         fixedCode(-1426259169, 4448331871135199450L);
     }
 
+    /**
+     * Whether value is one of the codes getCNName names explicitly. Matching is case-sensitive,
+     * like the switch in getCNName, so "eng" is not supported while "ENG" is.
+     */
+    public boolean isSupported() {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported codes, so callers cannot change the shared list.
+     */
+    public static String[] getSupportedCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedRatio(String s, float f, long l, String s1) {
         return 0.6086377814535311;
